In a theme order, every entry has to spell out its absolute AltLevelLock, so slotting one theme into the middle means renumbering every entry after it, and a missed number misplaces a theme. Let an entry instead give a positive LevelStep, meaning that many levels after the previous accepted entry. Orders written with AltLevelLock alone must behave exactly as they do now.

buildThemeLevels reads ThemeId and AltLevelLock from each entry, both defaulting to -1, and puts the theme under that lock only when both are nonnegative. The position of an entry in the array therefore says nothing about its level; only the absolute number does. An order author who keeps themes five levels apart has to do that arithmetic by hand, and has to redo it for the whole tail whenever a theme is inserted. An entry that leaves the lock out is silently skipped.

The loop already walks the entries in array order, so it is the natural place to carry the last accepted lock forward. I considered rewriting the order text into absolute locks when it arrives, but that would make the parsed order differ from the text it came from. Resolving the step while the map is built leaves the parsed entries alone. A small helper, resolveLevelLock, takes the entry and the previous lock and returns either a usable lock or -1, so the existing nonnegative check still decides what gets skipped.

Take an order with {ThemeId: 4, AltLevelLock: 12} followed by {ThemeId: 7, LevelStep: 5}. Under the present lines theme 4 goes under 12, and the second entry reads -1 for its lock and is dropped. Under the new lines the first entry still gives 12, which becomes previousLock, and the second resolves to 17. If a third entry says {ThemeId: 9, LevelStep: 5}, it lands on 22, and moving the first lock to 15 shifts the other two to 20 and 25 without touching them.

Several edge cases need a firm rule. A nonnegative AltLevelLock wins when both values are present, so existing orders resolve to the same locks. A step with no accepted entry before it has nothing to count from and is skipped. A step of zero or less is skipped too, because zero would land on the previous entry's own key and probably displace its theme. A sum that would pass the int limit is rejected before the addition. An entry with a negative ThemeId does not move previousLock, since it was never placed. A theme id that findById does not resolve is different: its entry still passes the check and is put into the map as today, so it does advance the chain. That keeps the spacing the same for every later theme even where one theme is unknown.

Tests should pin down the 12, 17, 22 chain, an absolute entry in the middle restarting the count, a leading step being skipped, a zero step being skipped, and an entry with both values using AltLevelLock. An order with absolute locks only should give the same map as before. One rollout point is worth remembering: builds without this support skip entries that carry only LevelStep, so whoever sends orders should probably keep absolute locks for those builds.

@@ -86,6 +86,25 @@
         return 0;
     }
 
+    // Returns the lock level an entry asks for, or -1 if it gives none that can be used. An
+    // absolute AltLevelLock wins. Otherwise a positive LevelStep counts on from previousLock,
+    // which is -1 while no entry has been accepted yet.
+    private static int resolveLevelLock(JsonObject entry, int previousLock) {
+        int altLevelLock = entry.getInt("AltLevelLock", -1);
+        if (altLevelLock >= 0) {
+            return altLevelLock;
+        }
+
+        int levelStep = entry.getInt("LevelStep", 0);
+        if (previousLock < 0 || levelStep <= 0) {
+            return -1;
+        }
+        if (levelStep > Integer.MAX_VALUE - previousLock) {
+            return -1;
+        }
+        return previousLock + levelStep;
+    }
+
     public final DiffComparator buildThemeLevels() {
         if(themeOrder == null) {
             return null;
@@ -94,16 +113,20 @@
         DiffComparator orderedThemes = new DiffComparator();
         orderedThemes.reuse();
 
-        // Entries that are not objects, or that lack a nonnegative ThemeId and AltLevelLock, are
-        // skipped. For example, {ThemeId: 4, AltLevelLock: 12} puts theme 4 under 12.
+        // Entries that are not objects, or that lack a nonnegative ThemeId or a usable lock, are
+        // skipped. For example, {ThemeId: 4, AltLevelLock: 12} puts theme 4 under 12, and
+        // {ThemeId: 7, LevelStep: 5} right after it puts theme 7 under 17.
+        int previousLock = -1;
         for(int i = 0; i < themeOrder.size(); ++i) {
             JsonObject entry = Utils.castOrNull(JsonObject.class, themeOrder.getValue(i));
             if(entry != null) {
                 int themeId = entry.getInt("ThemeId", -1);
-                int altLevelLock = entry.getInt("AltLevelLock", -1);
+                int altLevelLock = resolveLevelLock(entry, previousLock);
 
                 if (themeId >= 0 && altLevelLock >= 0) {
                     orderedThemes.put(altLevelLock, LevelTheme.findById(themeId));
+                    // An unresolved theme still counts, so the themes after it keep their levels.
+                    previousLock = altLevelLock;
 
                 }
             }
